A choice card always accepts taps and looks available, so a screen cannot show an option that the customer may not pick right now. Callers should be able to mark a choice as unavailable: visibly dimmed and not tappable. Existing cards must stay as they are.

ChoiceCardView applies clickable without a condition, and ChoiceProp carries only icon, title and onClick. A caller with an unavailable option can therefore only leave the card out or pass an empty lambda. With the empty lambda the card still shows a ripple and is still announced as an active control, yet nothing happens on a tap. The missing piece is a property of the choice itself, so I put an enabled flag on ChoiceProp rather than a parameter on ChoiceCardView, which would have to be threaded through whatever lays out the cards.

For the tap I pass the flag to clickable instead of skipping the callback inside the lambda. That way Compose drops the ripple and also exposes the disabled state to accessibility services. For the look I use Modifier.alpha with 0.38f, the usual Material opacity for disabled content. It sits after background in the chain, so the content fades while the card surface keeps its full colour and the layout does not move.

The constructor needs care. SubscriptionChoiceFragment and CommonFunctions both build a ChoiceProp, and I still have to check how they pass onClick. A defaulted flag after onClick would break a call that uses a trailing lambda, and a flag before onClick would break a purely positional call. I therefore make enabled a required fourth property and add a secondary constructor with today's three parameters, which sets it to true. Both call styles keep compiling, and the positions of the first three properties do not shift. The flag does become part of the data class's equality and toString.

Today ChoiceProp(icon, title, onClick) gives a card that calls onClick on each tap. Afterwards the same call gives enabled = true, an alpha of 1f and the same tap behaviour. ChoiceProp(icon, title, onClick, enabled = false) gives content at 0.38f, and a tap never reaches onClick. A Compose test should pin down both cases, asserting that the disabled node is reported as not enabled and that its callback count stays at 0.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,12 +47,16 @@
  */
 @Composable
 fun ChoiceCardView(modifier: Modifier, cardProp: ChoiceProp) {
+    // 0.38 is the Material opacity for disabled content. It is applied after the background, so
+    // only the content fades and the card surface keeps its colour.
+    val contentAlpha = if (cardProp.enabled) 1f else 0.38f
     Box(
         modifier = modifier
             .heightIn(min = Dimens.minCardHeight)
             .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(Dimens.smallSpacing))
+            .alpha(contentAlpha)
             .clip(RoundedCornerShape(Dimens.smallSpacing))
-            .clickable { cardProp.onClick.invoke() }
+            .clickable(enabled = cardProp.enabled) { cardProp.onClick.invoke() }
             .padding(Dimens.innerPadding)
     ) {
         // Nothing is drawn unless both the icon and the title are set
@@ -215,9 +220,17 @@
     }
 }
 
-/** One choice card: its icon, its title and what a tap does. */
+/** One choice card: its icon, its title, what a tap does and whether it can be tapped at all. */
 data class ChoiceProp(
     @param:DrawableRes val icon: Int?,
     val title: TextResolver?,
     val onClick: () -> Unit,
-)
+    val enabled: Boolean,
+) {
+    /** The usual case: a choice that is available. */
+    constructor(
+        @DrawableRes icon: Int?,
+        title: TextResolver?,
+        onClick: () -> Unit,
+    ) : this(icon, title, onClick, enabled = true)
+}
